The withdrawal screen accepts almost any amount. Text that is not a number, zero, negative values and amounts with many decimals all pass validation and go to the server as typed. The balance check is silently skipped when parsing fails. Tapping "all" before the balance arrives empties the field. After a successful request the old amount stays in the field and the balance label is stale.

The screen should only submit a positive amount with at most two decimals, send it as a plain number, and warn about an amount over the balance while it is typed. "All" should behave sensibly when no balance is known. After success the amount should clear and the balance should refresh.

Today attemptRequest reads the amount as a string, rejects only the empty case, and then compares it with mBalanceValue using Double.parseDouble inside a try block. A NumberFormatException is printed and ignored, and the comment next to it says so: an amount like "abc" skips the comparison, reaches the account check and is later passed to onWithdrawRequest as the price. The same holds for "  " (only spaces), which TextUtils.isEmpty does not treat as empty. Zero and negative values parse fine, and neither is greater than a positive balance. So "0" or "-5" are submitted too. Nothing limits the number of decimals, so "12.3456" goes out as typed. The layout probably restricts the keyboard to decimal input, but that does not stop pasted text, and it does not stop "-" or a second dot on every keyboard.

The fill-all action has a related problem. It calls mMoneyView.setText(mBalanceValue), and mBalanceValue stays null until the user-info request succeeds. A tap that comes too early therefore clears whatever the user typed and gives no feedback. A balance of "0.00" is copied into the field even though it can never be withdrawn.

After a successful withdrawal, the onNext handler hides the overlay and shows "申请已提交", and the comment there says the form stays filled. The amount stays in the field, and the balance label and mBalanceValue keep the pre-withdrawal value until the next onResume. A second tap on the button would compare against a balance that is already out of date.

I want one consistent notion of a valid amount that every path uses: the submit check, the live hint and the fill-all action. The type for it is BigDecimal rather than double. Money with two decimals does not survive binary floating point exactly, and compareTo on BigDecimal gives an exact answer for "30.00" against "30". BigDecimal's own parser is too generous, though. It accepts a sign and an exponent such as "1e3". So a small parseMoney helper first checks the trimmed text against a plain-decimal pattern: digits, at most one dot, digits. Only then does it construct the BigDecimal. The pattern also lets "" and "." through, and the constructor rejects both with NumberFormatException, which the helper maps to null. On top of that, parseAmount adds the rules for something the user may withdraw: the value must be strictly positive, and after stripping trailing zeros it may carry at most AMOUNT_SCALE, that is two, decimal places. Stripping first means "5.100" counts as 5.1 rather than being rejected on a technicality. The signum check runs first, so the old quirk of stripTrailingZeros with zero never matters.

In attemptRequest the empty check and its message "请输入提现金额" stay as they are. Any text that is non-empty but not a valid amount now gets a new toast, "请输入正确的提现金额", and focus returns to the amount field. The balance comparison then uses parseMoney(mBalanceValue). If the balance is unknown, either because the request has not returned or because the server sent something that is not a plain decimal, I keep today's behaviour and let the server decide. Blocking every withdrawal until the balance loads would be a stricter policy than the screen has now, and it is not what this work is about. When the balance is known and the amount exceeds it, the same "余额不足" toast appears as before. The account and name checks, the Prefs writes and their order stay unchanged.

What gets sent also changes slightly. Instead of the raw text, onWithdrawRequest receives amount.toPlainString(). The value is still a plain decimal string, so the meaning of the price argument does not change. Surrounding spaces and leading zeros go away, and a trailing dot disappears ("5." becomes "5"). The comment above the API call that says the amount is sent exactly as typed becomes false, so I rewrite it to say that the amount arrives validated and in plain decimal form.

Here are some concrete values. With a balance of "30.00", amount "50" is rejected with "余额不足" today and still is. Amount "abc" today passes validation and is sent as "abc". With the new lines it fails parseMoney and stops with "请输入正确的提现金额". Amount "0" today is sent as "0", and "-5" is sent as "-5" because -5 is not greater than 30. Both are now rejected: zero by the signum check, "-5" by the pattern. Amount "05" today goes out as "05" and now goes out as "5". Amount "12.5" goes out as "12.5" in both cases.

For feedback while typing, I attach a TextWatcher to mMoneyView in onCreate. In afterTextChanged it looks for the first dot. If more than two characters follow it, it deletes the excess. That keeps the field from ever holding three or more decimals. Deleting from the Editable triggers afterTextChanged again, and that second call finds the text within bounds, so the first call can simply return after the delete. Pasted junk such as "1.2.3" is cut to "1.2.", which the submit check still rejects. Otherwise the watcher calls updateAmountHint. That method sets an inline error of "余额不足" on the field when both the amount and the balance parse and the amount is larger, and clears the error in every other case. I reuse the existing toast text rather than inventing a new phrase for the same condition. The error is advisory only. The button stays enabled, so the empty-amount toast can still appear and the submit path stays the single gate.

Because the hint depends on the balance, onUserInfoData has to refresh it too. Otherwise an amount typed before the balance arrived would never be marked. After setting the label it calls updateAmountHint with the current field text. I read that text through a small helper that tolerates a null Editable instead of using Objects.requireNonNull. A crash in that path would only be printed by the surrounding try block anyway, and a null amount simply means no error to show.

The fill-all action moves into fillAllBalance. It parses mBalanceValue with the same helper. If the balance is unknown, it shows "暂未获取到余额，请稍后再试" and leaves the field alone instead of emptying it. If the balance is zero, it shows "余额不足", since filling in an amount that submit would reject only makes the user tap twice. Otherwise it writes balance.toPlainString() and moves the cursor to the end. I use mMoneyView.length() for the cursor position and not the length of the string I passed in. If the server ever reports a balance with more than two decimals, the watcher will already have trimmed the text, and a selection past the end would throw.

On success I add onWithdrawSucceeded, which the onNext handler calls after the toast, inside the same try block. It clears the amount with setText(null); that fires the watcher, which clears any leftover error. It then calls onUserInfoRequest, so the label and mBalanceValue catch up with the withdrawal right away rather than at the next resume. The account and name stay filled, because Prefs already remembers them and a returning user expects to see them. The error path is unchanged, so a failed request leaves the amount in place for a retry. The comment in onNext is updated to say this, and the class header and the mBalanceValue doc comment now describe the hint, the fill-all rules and the refresh.

Nothing outside the class sees a difference in its API. start keeps its signature, so BalanceActivity keeps opening the screen the same way. onViewClicked keeps its name and its @OnClick ids, so the generated binding still routes the three clicks to it. The new helpers are private or static private, and the only new imports are Editable, TextWatcher and BigDecimal.

A test should pin down parseAmount: "" and "." give null, "0" and "0.00" give null, "-5", "+5" and "1e3" give null, "12.345" gives null, "5.100" gives 5.100, and ".5" gives 0.5. It should also check that submission with a balance of "30.00" rejects "30.01" and accepts "30". On the watcher side, typing "1.234" should leave "1.23" in the field, and setting a balance after typing an amount that is too large should raise the inline error. Finally, fill-all before the balance loads should leave existing text untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a cash withdrawal from their account balance. onCreate fills the account
  * and name fields from Prefs, and every onResume fetches user info again, so mBalanceValue and the
- * balance label are refreshed whenever the screen returns. The submit button runs attemptRequest.
- * It checks the amount, the balance, the account and the name in that order, saves the account and
- * name back to Prefs, and then posts the withdrawal behind the progress overlay. The fill-all
- * action copies the last fetched balance string into the amount field.
+ * balance label are refreshed whenever the screen returns. The amount field keeps at most two
+ * decimal places while typing and flags an amount above the known balance. The submit button runs
+ * attemptRequest. It checks the amount, the balance, the account and the name in that order, saves
+ * the account and name back to Prefs, and then posts the withdrawal behind the progress overlay. A
+ * successful request clears the amount and fetches the balance again. The fill-all action copies
+ * the last fetched balance into the amount field, or explains why it cannot when none is usable.
  */
 package me.master.lawyerdd.module.money;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import me.master.lawyerdd.R;
@@ -55,8 +60,14 @@
     FrameLayout mProgressView;
 
     /**
+     * Largest number of digits the amount may carry after the decimal point.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Balance string from the last user-info response. It stays null until that request succeeds,
-     * and both the fill-all action and the balance check in attemptRequest read it.
+     * and the fill-all action, the inline amount hint and the balance check in attemptRequest read
+     * it.
      */
     private String mBalanceValue;
 
@@ -78,6 +89,7 @@
         // returning user does not have to retype them.
         mAccountView.setText(Prefs.getWithdrawAccount());
         mNameView.setText(Prefs.getWithdrawName());
+        mMoneyView.addTextChangedListener(new AmountWatcher());
     }
 
     @OnClick({R.id.left_view, R.id.all_action, R.id.action_view})
@@ -87,7 +99,7 @@
                 onBackPressed();
                 break;
             case R.id.all_action:
-                mMoneyView.setText(mBalanceValue);
+                fillAllBalance();
                 break;
             case R.id.action_view:
                 attemptRequest();
@@ -125,6 +137,8 @@
         mBalanceValue = resp.getMoney();
         // The raw balance string is passed as the format argument of the string resource.
         mBalanceView.setText(getString(R.string.app_draw_cash_yuan_balance, mBalanceValue));
+        // An amount typed before the balance arrived is checked against it now.
+        updateAmountHint(currentAmountText());
     }
 
     private void attemptRequest() {
@@ -136,18 +150,20 @@
             mMoneyView.requestFocus();
             return;
         }
-        try {
-            // The balance is unknown until the user info request has returned
-            if (mBalanceValue != null && Double.parseDouble(value) > Double.parseDouble(mBalanceValue)) {
-                Toasts.show("余额不足");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            // If the amount or the balance cannot be parsed, the balance check is skipped and
-            // validation continues. For example, amount "50" with balance "30.00" is rejected at
-            // the comparison, while amount "abc" reaches the account check and is later sent as
-            // the price.
-            e.printStackTrace();
+        // Only a positive plain decimal with at most AMOUNT_SCALE decimals is accepted, so "abc",
+        // "0" and "-5" all stop here instead of reaching the server.
+        final BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            Toasts.show("请输入正确的提现金额");
+            mMoneyView.requestFocus();
+            return;
+        }
+        // The balance is unknown until the user info request has returned. An unknown or
+        // unreadable balance leaves the check to the server, as before.
+        final BigDecimal balance = parseMoney(mBalanceValue);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toasts.show("余额不足");
+            return;
         }
 
         final String account = Objects.requireNonNull(mAccountView.getText()).toString();
@@ -168,13 +184,13 @@
         // withdrawal call fails.
         Prefs.setWithdrawAccount(account);
         Prefs.setWithdrawName(name);
-        onWithdrawRequest(value, account, name);
+        onWithdrawRequest(amount.toPlainString(), account, name);
     }
 
     private void onWithdrawRequest(String price, String account, String name) {
         showProgressView();
-        // The amount is sent exactly as typed. The channel argument is a fixed string and the last
-        // argument is empty.
+        // The amount arrives validated and in plain decimal form. The channel argument is a fixed
+        // string and the last argument is empty.
         Retrofits.apiService().withdraw(Prefs.getUserId(), Prefs.getToken(), "支付宝", account, name, price, "")
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.selfMapper())
@@ -182,10 +198,12 @@
                     @Override
                     public void onNext(SelfResp resp) {
                         try {
-                            // The overlay is hidden on both success and error, and the form is
-                            // left filled in either case.
+                            // The overlay is hidden on both success and error. Success clears the
+                            // amount and refreshes the balance, while an error leaves the form as
+                            // it is for a retry.
                             WithdrawActivity.this.hideProgressView();
                             Toasts.show("申请已提交");
+                            WithdrawActivity.this.onWithdrawSucceeded();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -199,4 +217,111 @@
                 });
     }
 
+    /**
+     * Clears the amount after an accepted request and fetches the balance again, so the label and
+     * the local balance check reflect the withdrawal. The account and name stay filled in.
+     */
+    private void onWithdrawSucceeded() {
+        mMoneyView.setText(null);
+        onUserInfoRequest();
+    }
+
+    /**
+     * Copies the last fetched balance into the amount field. An unknown balance and an empty
+     * balance both get a toast instead of touching the field.
+     */
+    private void fillAllBalance() {
+        final BigDecimal balance = parseMoney(mBalanceValue);
+        if (balance == null) {
+            Toasts.show("暂未获取到余额，请稍后再试");
+            return;
+        }
+        if (balance.signum() <= 0) {
+            Toasts.show("余额不足");
+            return;
+        }
+        mMoneyView.setText(balance.toPlainString());
+        // The watcher may have cut extra decimals, so the cursor goes to the real end of the text.
+        mMoneyView.setSelection(mMoneyView.length());
+    }
+
+    private String currentAmountText() {
+        final Editable text = mMoneyView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Marks the amount field when it holds more than the known balance and clears the mark
+     * otherwise. Nothing is marked while the balance or the amount cannot be read.
+     */
+    private void updateAmountHint(String text) {
+        final BigDecimal amount = parseMoney(text);
+        final BigDecimal balance = parseMoney(mBalanceValue);
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            mMoneyView.setError("余额不足");
+        } else {
+            mMoneyView.setError(null);
+        }
+    }
+
+    /**
+     * Returns the amount as a positive number with at most AMOUNT_SCALE decimals, or null when the
+     * text is not such an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        final BigDecimal amount = parseMoney(text);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a plain non-negative decimal such as "30", "30.5" or ".5", ignoring surrounding
+     * spaces. Signs, exponents and anything else give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most AMOUNT_SCALE digits after the decimal point and refreshes the balance hint as
+     * the amount changes.
+     */
+    private final class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > AMOUNT_SCALE) {
+                // Deleting calls this method again, and that call refreshes the hint.
+                s.delete(dot + 1 + AMOUNT_SCALE, s.length());
+                return;
+            }
+            updateAmountHint(s.toString());
+        }
+    }
+
 }
